The navigation drawer accepts a click manager from its host, but only the attached-activity lookup reaches it. When the drawer is told about a log in, a log out, a menu item click or an action sheet choice, the host hears nothing. The questions about item handling, web view connections and the task stack always get fixed answers. A host that supplies a manager should receive all of these events, and its answers should be the ones the drawer gives. A drawer built without a manager must behave exactly as it does today.

The drawer sits between two parties. It hands itself to NavigationMenuAdapter as the click manager, so the adapter's callbacks land here, and it also holds a MenuClickManager that was injected by whoever built it. The class comment describes the result plainly: getAttachedActivity goes through to the injected manager, and most of the other callbacks do nothing. So the host's manager is consulted for one question and bypassed for the other six callbacks.

The cause is simply in the method bodies. onLogInInitiated, onLogOutInitiated and onActionSheetClicked are empty. onMenuItemClicked and onWebViewItemRequiresConnection return false, and shouldUseTaskStack returns true, whatever the manager would have said. Nothing fails loudly, which makes this awkward for a host: it implements the whole interface, passes it in, sees its activity being used, and has no hint that the rest of its implementation is never called from the drawer.

A concrete case shows the gap. Take a host whose onMenuItemClicked returns true for a particular MenuItem. Today the drawer answers false for that item and the host's method does not run at all. With forwarding, the host's method runs once with the same MenuItem and the drawer answers true. For an item where the host returns false, the answer is still false, but the host has now had the chance to see the click.

The task stack question works the same way with the opposite default. A host that returns false from shouldUseTaskStack is overruled today, because the drawer always says true. Afterwards the drawer says false for that host. With no manager at all, the drawer says true both before and after. I want to keep that pair of defaults exactly, false for the two other questions and true for this one, because they are what a drawer without a host gives now, and mixing them up would be an easy slip.

One alternative is to give the adapter the injected manager directly instead of this. That looks shorter, but the manager is allowed to be null, and the adapter would then receive null, or the constructor would have to choose between two objects. It would also take the drawer out of the path, including its own handling of the attached activity. Keeping the drawer as the adapter's click handler and forwarding from it leaves the adapter's view of the world unchanged and keeps the null decision in one class.

Another alternative is a do-nothing manager substituted when none is supplied, so that no method needs a check. It would have to repeat the three default answers and also produce an activity, which means a second implementation of the whole interface just to remove a few conditions. The field comment already treats null as a legitimate state that the class checks for, so I follow that: each callback checks the manager, forwards if it is there, and otherwise does what it does at present.

Order matters in the constructor, because the adapter gets a reference to the drawer while the drawer is still being built. If the adapter asked something straight away, say shouldUseTaskStack, the answer would depend on whether the manager had been stored yet. The manager is stored before the adapter is created, so an early question already reaches the host. That dependency did not matter for the fixed answers and now it does, so I note it in the comment beside the adapter's construction, where someone might otherwise reorder things.

For the events that carry data I pass it through untouched. An action sheet choice of "share" does nothing today; afterwards the host's onActionSheetClicked receives "share". I do not filter or interpret the string, and I do the same with the MenuItem. The drawer has no knowledge that would improve on what the adapter reports, and a host should see the same values it would see if it were wired to the adapter itself.

There is a consequence worth stating. Since the host's code now runs inside these callbacks, an exception thrown by the host reaches the adapter, where before it could not arise. I leave that alone, since swallowing it would hide a fault in the host. Similarly, a manager that forwarded back to the drawer would loop, but that would be a wiring mistake, and I see no reason to guard against it here.

What I still have to check is what existing managers do in these methods. MenuProvider builds the drawer and passes a manager in, and that construction keeps working because the constructor's parameters are untouched. But an implementation that was harmless while nobody called it becomes live. In particular, if a manager starts a log in from onLogInInitiated and the adapter probably takes its own step as well, the two should be confirmed to cooperate. The meaning of a true result from onMenuItemClicked is probably that the click was handled, and the adapter should be read to confirm it.

Several comments become untrue and have to move with the behaviour. The class comment says most callbacks do nothing, and the field comment says only getAttachedActivity checks for null. Both need to describe the wider rule. I also give each forwarding method a short description with its answer when no manager is present, since that is the detail a reader cannot infer from the interface name alone.

Tests should pin down two setups. With a recording manager, each of the six callbacks should reach it exactly once with the arguments given, and the three boolean answers should match the manager's, tried with values that differ from the defaults: true, true and false. With a null manager, the three events should complete quietly and the answers should be false, false and true. Using the non-default values matters, because a manager that returned the defaults would let the present behaviour pass the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer view. It inflates the drawer layout into itself, shows an
  * organization branding image and header color, and fills a recycler list from the configured menu
- * items. The view passes itself to NavigationMenuAdapter as the click manager. Most callbacks here
- * do nothing, and getAttachedActivity forwards to the injected manager when one is present.
+ * items. The view passes itself to NavigationMenuAdapter as the click manager. Every callback
+ * forwards to the injected manager when one is present. Without one, events are ignored and
+ * questions get the default answers of this class.
  */
 package co.tallato.hacon;
 
@@ -31,7 +32,8 @@
     LinearLayout llNavHeader;
 
     /**
-     * May be null, which getAttachedActivity checks for.
+     * Receives the menu events of this view and answers its questions. May be null, which every
+     * callback checks for.
      */
     private MenuClickManager menuClickManager;
     protected ConfHelper confHelper;
@@ -68,20 +70,33 @@
 
         llNavHeader.setBackgroundColor(confHelper.getHeaderThemeBackgroundColor());
         this.analyticsPlatformAdapter = analyticsPlatformAdapter;
-        // Passing this makes the callbacks below the adapter's click handlers.
+        // Passing this makes the callbacks below the adapter's click handlers. They rely on
+        // menuClickManager, so it has to be assigned before the adapter is created.
         adapter = new NavigationMenuAdapter(confHelper, context, confHelper.getSupportedNavigationMenuItems(), this, this.analyticsPlatformAdapter);
         navigationList.setAdapter(adapter);
         navigationList.setBackgroundColor(confHelper.getNavigationThemeBackgroundColor());
     }
 
+    /**
+     * Tells the injected manager that a log in was started from the menu. Without a manager
+     * nothing happens.
+     */
     @Override
     public void onLogInInitiated() {
-
+        if (menuClickManager != null) {
+            menuClickManager.onLogInInitiated();
+        }
     }
 
+    /**
+     * Tells the injected manager that a log out was started from the menu. Without a manager
+     * nothing happens.
+     */
     @Override
     public void onLogOutInitiated() {
-
+        if (menuClickManager != null) {
+            menuClickManager.onLogOutInitiated();
+        }
     }
 
     @Override
@@ -95,23 +110,53 @@
         }
     }
 
+    /**
+     * Passes the clicked item to the injected manager.
+     *
+     * @return the manager's answer, or false without a manager
+     */
     @Override
     public boolean onMenuItemClicked(MenuItem menuItem) {
-        return false;
+        if (menuClickManager != null) {
+            return menuClickManager.onMenuItemClicked(menuItem);
+        } else {
+            return false;
+        }
     }
 
     @Override
     public void onActionSheetClicked(String s) {
-
+        // The value is passed on as it came. Without a manager the choice is ignored.
+        if (menuClickManager != null) {
+            menuClickManager.onActionSheetClicked(s);
+        }
     }
 
+    /**
+     * Asks the injected manager.
+     *
+     * @return the manager's answer, or false without a manager
+     */
     @Override
     public boolean onWebViewItemRequiresConnection() {
-        return false;
+        if (menuClickManager != null) {
+            return menuClickManager.onWebViewItemRequiresConnection();
+        } else {
+            return false;
+        }
     }
 
+    /**
+     * Asks the injected manager. Unlike the other questions, this one defaults to true.
+     *
+     * @return the manager's answer, or true without a manager
+     */
     @Override
     public boolean shouldUseTaskStack() {
-        return true;
+        if (menuClickManager != null) {
+            return menuClickManager.shouldUseTaskStack();
+        } else {
+            return true;
+        }
     }
 }
